The SSL error dialog always offers the "remember this choice" checkbox, and whatever state it has at click time is passed to the callback. A caller cannot show the warning as a one-off decision. For some errors, or in some modes, remembering an exception for the host is not appropriate, and today the only option is to ignore the flag afterwards, while the user still sees a checkbox that does nothing. Callers should be able to ask for the dialog without the remember option. Existing callers must keep today's behaviour.

Today the dialog stores the host, the error text and the callback in its constructor. In onCreate it looks up `mCbSslRemember`, and in onClick it passes `mCbSslRemember.isChecked()` as the second argument of `onConfirm` for both the confirm and the cancel button. Nothing lets the caller decide whether the checkbox belongs in the dialog at all. So the remember choice is always on offer. A caller that wants a single-use decision has to drop the flag itself, and the user still sees and ticks a box with no effect.

I want an opt-out chosen when the dialog is built. The page fragment builds the dialog with the four-argument constructor and an anonymous Callback, and a page-events test only checks that the dialog shown is an SslErrorDialog. So that constructor has to stay and behave exactly as now. I add a fifth boolean parameter in a second constructor. The old one delegates to it with `true`, so existing code compiles unchanged and still gets the checkbox and its real state.

I also considered a setter called after construction. The dialog reads the host and error text only in onCreate, so a setter used after `show()` would do nothing unless I also made it change the view. A constructor argument matches how host, error and callback already arrive. It also keeps the rule "configuration is fixed before onCreate" that the class follows. The Callback interface stays as it is, so no caller has to implement anything new.

When remembering is not allowed, onCreate sets the checkbox to unchecked and its visibility to `View.GONE`. Hiding alone is not enough, because a hidden CheckBox still reports its checked state. If the layout ever preselects it, that state would reach the callback. Unchecking covers that, but I do not want onClick to rely on view state either. So onClick computes `mAllowRemember && mCbSslRemember.isChecked()` once and passes that value in both branches. That guarantees `false` whenever the option is disabled, whatever the view says. It also removes the duplicated `isChecked()` call from the two branches.

Some examples. Under the current code, a user who ticks the box and presses confirm produces `onConfirm(true, true)`, and pressing cancel without ticking produces `onConfirm(false, false)`. With the old constructor after the change, the same actions give the same calls, because `mAllowRemember` is `true` and the expression reduces to `isChecked()`. With `allowRemember` set to `false`, the box is not visible. Confirm then always produces `onConfirm(true, false)` and cancel produces `onConfirm(false, false)`.

Edge cases are few. `mAllowRemember` is a primitive set in the constructor, so it is valid before onCreate runs. onClick can only fire after onCreate has wired the listeners, so `mCbSslRemember` is set by then. GONE rather than INVISIBLE lets the wrap-content window shrink and leaves no blank gap above the buttons. The dialog stays non-cancelable, so each exit still goes through one of the two buttons and still reports to the callback before `dismiss()`.

The comment in onClick says the remember flag is read from the checkbox at click time in both branches. That stays true only in part, so I rewrite it to say the value is still read at click time but is forced to false when remembering is not allowed. The constructor javadoc about a non-null callback applies to both constructors, so the new one carries it too, along with a sentence on what `allowRemember` does.

A test should check three things. The four-argument constructor still shows the checkbox and passes its state through. With `allowRemember` false, the checkbox is GONE after `show()`. Pressing either button then delivers `false` for `isRemember` even if the checkbox was set to checked in code before the click. The existing instanceof check needs no change.

@@ -27,6 +27,8 @@
     private String mWebHost;
     private String mError;
     private Callback mCallback;
+    /** Whether the user may ask for the decision to be remembered for this host. */
+    private boolean mAllowRemember;
     private TextView mTvSslDetail;
     private CheckBox mCbSslRemember;
 
@@ -34,10 +36,21 @@
      * The callback must be non-null, because onClick calls it for both buttons without a check.
      */
     public SslErrorDialog(Context context,String webHost,String error,Callback callback) {
+        this(context, webHost, error, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the remember checkbox. When
+     * allowRemember is false the checkbox is not shown and the callback always receives false for
+     * isRemember, so the decision applies to this one error only.
+     * The callback must be non-null, because onClick calls it for both buttons without a check.
+     */
+    public SslErrorDialog(Context context,String webHost,String error,Callback callback,boolean allowRemember) {
         super(context);
         this.mWebHost = webHost;
         this.mError = error;
         this.mCallback = callback;
+        this.mAllowRemember = allowRemember;
     }
 
     @Override
@@ -52,6 +65,12 @@
         mTvSslDetail.setText(sslDetail);
 
         mCbSslRemember = findViewById(R.id.cb_ssl_remember);
+        if (!mAllowRemember) {
+            // Hidden and forced off, so a state preselected by the layout cannot reach the
+            // callback.
+            mCbSslRemember.setChecked(false);
+            mCbSslRemember.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.btn_ssl_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ssl_confirm).setOnClickListener(this);
@@ -75,12 +94,14 @@
 
     @Override
     public void onClick(View v) {
+        // The remember flag is read from the checkbox at click time for both buttons, and is
+        // always false when remembering is not allowed.
+        boolean remember = mAllowRemember && mCbSslRemember.isChecked();
         if (v.getId() == R.id.btn_ssl_confirm) {
-            // Confirm means proceed is true; the remember flag is read from the checkbox at click
-            // time in both branches.
-            mCallback.onConfirm(true, mCbSslRemember.isChecked());
+            // Confirm means proceed is true.
+            mCallback.onConfirm(true, remember);
         } else if (v.getId() == R.id.btn_ssl_cancel) {
-            mCallback.onConfirm(false, mCbSslRemember.isChecked());
+            mCallback.onConfirm(false, remember);
         }
         // Runs after either branch, so one click both reports and closes.
         dismiss();
